Filtering users by a schema-qualified attribute name does not work for the core User schema. SCIM clients may send a filter such as `urn:ietf:params:scim:schemas:core:2.0:User:userName eq "alice"`, which should behave exactly like `userName eq "alice"`. Today such a filter quietly returns an empty result, so clients conclude that the user does not exist. Support core-User-qualified paths, including nested ones like `name.givenName`, matching the schema URN without regard to case. A path qualified with any other, unknown schema should get a 400 invalidFilter error instead of an empty page. Extension schema paths keep working as they do now.

Before a filter reaches the repository, `findByFilter` turns its attribute path into the repository's JSON path format with `toRepositoryJsonPath`. That method looks at `attributePath.toString()`. If the string starts with `urn:ietf:params:scim:schemas:extension:`, it splits at the last colon, keeps the schema URN, and joins the attribute part with `|`. Every other string just has each `.` replaced by `|`. So `name.givenName` becomes `name|givenName`, and the enterprise manager path becomes the extension URN followed by `|manager|value`.

SCIM also lets a client qualify core attributes with their schema URN. For the user resource that is `urn:ietf:params:scim:schemas:core:2.0:User`. Such a path takes the fallback branch, and the dot inside the version `2.0` is replaced too. For `urn:ietf:params:scim:schemas:core:2.0:User:userName` the repository receives `urn:ietf:params:scim:schemas:core:2|0:User:userName`. No stored resource has a key like that. The query runs, matches nothing, and `find` returns an empty page. The client gets no error, only the wrong answer that the user does not exist. This matters most for provisioning clients that look a user up by `userName` before deciding whether to create it.

The same silent failure hits any other schema-qualified path, for example one naming the core Group schema. Those attributes cannot exist on stored user resources, so an empty result is technically correct. It is still misleading, because it hides a mistake in the request. The extension branch already relies on `Path.toString()` keeping the schema URN in front of the attribute, so I take it that a core-qualified path looks the same way.

I fix this inside `toRepositoryJsonPath` rather than earlier in `findByFilter` or in `FilterUtils`. This method is the one place that already knows how schema URNs map to the stored layout. The new behaviour is just one more case of that mapping. Touching the shared filter utilities would also affect other callers that I have no reason to change.

The core case comes first. I build the prefix from a new constant holding the core User schema URN plus a colon. I compare it with `regionMatches(true, ...)`, because schema URNs are case-insensitive and the prefix is dropped anyway, so its casing in the request does not matter. The rest of the string is mapped exactly like an unqualified path, `.` to `|`. A core-qualified path therefore gives the same repository path as the bare attribute name. Case-insensitive matching needs no locale handling, since `regionMatches` compares one character at a time without using a locale.

If nothing follows the prefix, the filter does not name an attribute. I reject that with a `BadRequestException` and scimType `invalidFilter`, not by passing an empty path to the repository. The extension branch handles its own empty remainder by mapping to the schema URN alone. I leave that untouched, because an extension object can be a meaningful target for a PRESENT filter, while the core schema itself is not stored as a key.

The extension branch stays as it is, except that its prefix string moves into a constant. I keep its case-sensitive `startsWith` on purpose. The extension URN is copied into the repository path as given. It only matches if it has the same case as the key in the stored JSON, so making detection case-insensitive would not make a differently cased extension URN find anything.

After both branches I add a check for any remaining path starting with `urn:`, ignoring case. Such a path refers to a schema the stored user resources do not have. It now gets a `BadRequestException` with scimType `invalidFilter` and a message naming the path. The same applies to an extension URN in unusual case. Today that falls through to the dot replacement and silently matches nothing. Now the client learns that the path is not usable. Plain attribute names never contain a colon, so ordinary paths such as `emails.value` still reach the final `return rawPath.replace('.', '|')` unchanged.

Because the method can now throw, its signature gains `throws BadRequestException`. `findByFilter` already declares `ScimException`, which covers it. `find` propagates `ScimException` as well, so the controller's call to `find` compiles as before. The error travels the same route as the `NotImplementedException` for unsupported filter types and ends up as a 400 response. I also add a short comment at the call site in `findByFilter`, because that is where a reader looks to see which filters are rejected. The javadoc and the example comment are updated to describe the core case and the rejection.

Some examples with their values. `urn:ietf:params:scim:schemas:core:2.0:User:userName` currently maps to `urn:ietf:params:scim:schemas:core:2|0:User:userName` and yields an empty page. It will map to `userName`, the same as the unqualified filter. `URN:IETF:PARAMS:SCIM:SCHEMAS:CORE:2.0:USER:name.givenName` will map to `name|givenName`. `urn:ietf:params:scim:schemas:core:2.0:Group:displayName` currently becomes `urn:ietf:params:scim:schemas:core:2|0:Group:displayName` and returns nothing. It will produce a 400 whose message says the path refers to an unsupported schema. The enterprise manager example still maps to the extension URN followed by `|manager|value`.

The visible behaviour changes in two ways, and both are intended. Core-qualified filters now find users. Filters on other schema URNs, which used to return an empty list, now fail with invalidFilter. Nothing else in `find`, the comparison value handling, or the PRESENT branch changes. The repository still receives a plain pipe-separated path.

Tests should check the following:
- A core-qualified EQUAL filter on `userName`, and a nested one on `name.givenName`, reach the repository with the same path string as the unqualified forms.
- Upper-case core URNs are accepted.
- An extension path is still mapped as before.
- A core Group path and a bare core prefix both raise `BadRequestException` with scimType `invalidFilter`.
- The repository is never called in those rejected cases.

@@ -54,6 +54,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ScimUsersService.class);
 
+    /**
+     * Schema URN of the core User resource. Attribute paths qualified with it address the same stored
+     * attributes as their unqualified form.
+     */
+    private static final String CORE_USER_SCHEMA_URN = "urn:ietf:params:scim:schemas:core:2.0:User";
+
+    private static final String EXTENSION_SCHEMA_URN_PREFIX = "urn:ietf:params:scim:schemas:extension:";
+
+    private static final String URN_PREFIX = "urn:";
+
     private final ProfileRepository _profileRepo;
 
     private final ScimUserResourceRepository _scimUserResourceRepository;
@@ -116,6 +126,8 @@
         // The comparison value is null for PRESENT. Every other supported type requires it below.
         String comparisonValue = FilterUtils.getFilterComparisonValue(filter);
         Path attributePath = FilterUtils.requireAttributePath(filter.getAttributePath());
+        // Paths qualified with a schema other than the core User schema or an extension schema are
+        // rejected here as an invalid filter.
         String attr = toRepositoryJsonPath(attributePath);
         UUID tenantId = authCtx.tenantId().getId();
 
@@ -308,18 +320,37 @@
     }
 
     /**
-     * Translates a SCIM attribute path to the path format used by the repository queries. For extension
-     * schemas the schema URN is separated from the attribute path by {@code |}; nested attribute names are
-     * separated by {@code |} as well (the filter syntax itself uses {@code .}).
+     * Translates a SCIM attribute path to the path format used by the repository queries. A path qualified
+     * with the core User schema URN is treated like its unqualified form. For extension schemas the schema
+     * URN is separated from the attribute path by {@code |}; nested attribute names are separated by
+     * {@code |} as well (the filter syntax itself uses {@code .}). Paths qualified with any other schema
+     * URN are rejected.
      */
-    private static String toRepositoryJsonPath(final Path attributePath)
+    private static String toRepositoryJsonPath(final Path attributePath) throws BadRequestException
     {
         String rawPath = attributePath.toString();
+
+        // Example: "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName" becomes
+        // "name|givenName", the same as the unqualified "name.givenName". The stored resource has no
+        // core schema prefix, so the prefix is dropped and its case does not matter.
+        String coreUserPrefix = CORE_USER_SCHEMA_URN + ':';
+        if (rawPath.regionMatches(true, 0, coreUserPrefix, 0, coreUserPrefix.length()))
+        {
+            String attributePathPart = rawPath.substring(coreUserPrefix.length());
+            if (attributePathPart.isEmpty())
+            {
+                throw new BadRequestException(
+                    String.format("Filter attribute path %s does not name an attribute", rawPath),
+                    "invalidFilter"
+                );
+            }
+            return attributePathPart.replace('.', '|');
+        }
 
         // Example: "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:manager.value"
         // becomes "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User|manager|value". A
         // core path such as "name.givenName" becomes "name|givenName".
-        if (rawPath.startsWith("urn:ietf:params:scim:schemas:extension:"))
+        if (rawPath.startsWith(EXTENSION_SCHEMA_URN_PREFIX))
         {
             // The last colon is used, so colons inside the URN stay with the schema part.
             // Attribute names must not contain a colon.
@@ -337,6 +368,16 @@
             }
         }
 
+        // Any other schema URN, for example the core Group schema, has no counterpart in the stored
+        // user resources and would otherwise silently match nothing.
+        if (rawPath.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+        {
+            throw new BadRequestException(
+                String.format("Filter attribute path %s refers to an unsupported schema", rawPath),
+                "invalidFilter"
+            );
+        }
+
         return rawPath.replace('.', '|');
     }
 }
